When the saved language code does not match any entry in the language list, for example on a first run or after a stored code is dropped, the screen opens with no language ticked. Pressing confirm then crashes. The screen should preselect the device's own language when the list offers it. If nothing is selected at all, confirm should do nothing instead of crashing.

Today `setLanguageList` reads the saved code from `PreferencesUtility` and passes it to `getSelectedLanguageSparseArray`. That method puts at most one entry into the array, keyed by the index of the first matching language. An unknown or null code gives an empty array. The adapter receives that array, so no row is marked. The confirm listener then calls `getSelectedListFromSparseArray(...).get(0)`. That method returns an empty list, never null, so `get(0)` throws `IndexOutOfBoundsException`. A comment in the listener already admits this. The user is stuck until they tap a row, and tapping confirm first kills the app.

The most useful default is the language the device already runs in. `Locale.getDefault().getLanguage()` gives a lowercase ISO code, and the list's codes are probably plain language codes of the same form. I can reuse `getSelectedLanguageSparseArray` with that code as a second attempt, and only when the first attempt came back empty. A saved choice that matches still wins, so a stored "hi" keeps its row selected exactly as now. I considered always falling back to index 0. That would pick an arbitrary language the user never chose, and it would silently save it on confirm. The device locale is a real signal, and index 0 is not.

The fallback can also miss. The device language might not be in the list, and on older runtimes a few codes come back in their legacy form. So the confirm listener needs its own rule. It takes the selected list once, and if it is empty it returns without saving, switching language or leaving the screen. The user can then pick a row and press confirm again. I replace the comment about `get(0)` throwing, because it would no longer be true. Nothing new is written to `PreferencesUtility` or "MyPrefs" until confirm succeeds. The stored keys and values keep their current format.

One open point: `PreferencesUtility` probably returns some default when nothing has been saved. If that default is itself a listed code, the fallback rarely triggers on a first run. It still covers a stale or unknown saved code. Another point: `Locale.getDefault()` may already reflect a language set earlier through `Util.changeLanguage`. In that case it probably matches the saved code anyway.

Examples. Say the saved code is "xx", the device is in French, and "fr" sits at index 4. Today the array is empty, no row is ticked, and confirm throws. With the change, index 4 is ticked and confirm stores "fr". Now say the saved code is "xx" and the device language is also missing from the list. Today confirm crashes. With the change, confirm leaves the activity open and writes nothing. A test should cover both cases. It should check the ticked row under a forced default locale, and check that clicking `imgDone` with an empty selection neither throws nor finishes the activity. The existing case where row 3 is ticked from a saved code should pass unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSelectActivity extends BaseAct {
     /**
@@ -83,10 +84,17 @@
         confirmButton.setOnClickListener(view -> {
             // Ensure languageSelectAdapter is not null before proceeding
             if (languageSelectAdapter != null) {
-                // Get the selected language model from the adapter and extract the language code
-                LanguagesModel selectedLanguage = getSelectedListFromSparseArray(languageSelectAdapter.sparseArray).get(0);
-                // get(0) throws when nothing is selected, for example when the saved code matched
-                // no language.
+                // Get the selected language models from the adapter
+                List<LanguagesModel> selectedList = getSelectedListFromSparseArray(languageSelectAdapter.sparseArray);
+
+                // Nothing is selected when neither the saved code nor the device language matched;
+                // stay on this screen until the user picks a language.
+                if (selectedList.isEmpty()) {
+                    return;
+                }
+
+                // Extract the language code of the selected language model
+                LanguagesModel selectedLanguage = selectedList.get(0);
                 String languageCode = selectedLanguage.getLanguageCode();
 
                 // Store the selected language code in PreferencesUtility
@@ -171,6 +179,11 @@
 
         // Populate the SparseArray with the selected language model based on the code
         SparseArray<LanguagesModel> sparseArray = getSelectedLanguageSparseArray(languageCode);
+
+        // If the saved code matched no language, preselect the device language when the list offers it
+        if (sparseArray.size() == 0) {
+            sparseArray = getSelectedLanguageSparseArray(Locale.getDefault().getLanguage());
+        }
 
         // Initialize the LanguageSelectAdapter with the activity, list of languages, and selected languages
         languageSelectAdapter = new LanguageSelectAdapter(this, arrLanguageList, sparseArray);
